Let list adapters built on the shared base report long presses on a row. Today the base only offers taps on a row and on chosen child views, so a screen that wants a press-and-hold action, such as deleting an entry, has to wire it up itself.

A screen should be able to register for row long presses and receive the adapter, the pressed view and its position. It should also be able to say whether it handled the press, so that a handled one does not count as a tap too. Adapters must opt in; existing ones keep their current touch behaviour.

The base adapter wires touch handling once per holder, at creation. If isItemClickEnabled allows it, attachItemClick puts a click handler on the row view, and the ids from getClickableIds get child click handlers after that. Nothing in that sequence deals with a long press, and the only listener properties beside each other are itemClickListener and childClickListener. A subclass that wants press-and-hold has to reach into its own holder and recreate what the base already does for taps.

The natural shape is the one the tap support already has: a nested listener interface, a nullable property on the adapter, an overridable switch, and a private attach function called from holder creation. I follow that so a screen that knows how to listen for taps knows how to listen for long presses. The one deliberate difference in the interface is the return type. Android uses the boolean from a long click listener to decide whether the gesture is consumed, so the screen has to be able to supply it. A version returning nothing would force the base to guess.

The switch has to be off by default, unlike the one for taps. Setting a long click listener on a view makes that view long-clickable, even if the listener itself does nothing, and a long-clickable view starts taking touch events. FeedAddPicAdapter turns item clicks off, so its rows may well rely on letting touches through. Wiring every row and merely checking for a registered listener later would alter such rows silently. With the opt-in, an adapter that does not override the switch never reaches the new attach call, and its row views are left exactly as they are.

I considered attaching the listener only when the property is set, which would avoid the switch altogether. But holders are created at various times, and a screen could register after some rows already exist, leaving those rows deaf. Reading the property at the moment of the press solves that: the listener can be set, replaced or cleared at any time, and every row of an opted-in adapter follows. The cost is one small override in each adapter that wants the feature.

The position has to be read at the moment of the press as well, from the holder, because a holder is reused for different rows. There is a window in which adapterPosition is NO_POSITION, for instance while a removed row is still animating away. Passing -1 on would invite a bad index into the data list, so in that case the listener is not called and the press is reported as unhandled. The same false result applies when no listener is registered.

Take an opted-in adapter with a row at position 3. Under the present wiring, holding that row and letting go ends as an ordinary click, since the base has no long click listener to consume the hold. With the new wiring, a listener that returns true receives the adapter, the row view and 3, and the click does not follow. If it returns false it still receives the call, and the release goes on to count as a click. For a row whose position is -1, the listener hears nothing at all.

One limit is worth knowing. A child view with its own click handler takes the touch itself, so holding a finger on that child does not reach the row's long click listener. That is how the platform dispatches touches, and I leave it alone; long presses on children would be a separate feature. The attachment also happens before onBindComplete, so a holder that installs its own long click listener in that hook still has the last word.

Tests should pin down the default first: a holder from an adapter without the override has a row view that is not long-clickable. For an opted-in adapter, they should check that the listener gets the right position, that its return value comes back from performLongClick, that a listener registered after holder creation is still called, and that both the missing listener and the missing position give false. The opening comment of the file describes the wiring at creation, so it should mention the optional long clicks too.

@@ -1,7 +1,8 @@
 /*
  * Base for the app's list adapters, mapping each view type to a layout and leaving holder creation
  * and binding to subclasses. When a holder is created, it is inflated from its registered layout,
- * given a reference back to the adapter, wired for item and child clicks, and then told it is
+ * given a reference back to the adapter, wired for item and child clicks, plus item long clicks in
+ * adapters that turn them on, and then told it is
  * ready. On each bind the row's data is stored on the holder before the subclass's bind runs, so
  * bind and anything it calls can use requireData.
  */
@@ -25,6 +26,17 @@
             view: View,
             position: Int
         )
+    }
+
+    interface OnItemLongClickListener {
+        /**
+         * Return true if the press was handled; otherwise it still counts as a click on release.
+         */
+        fun onItemLongClick(
+            adapter: MultiItemAdapter<*, *>,
+            view: View,
+            position: Int
+        ): Boolean
     }
 
     interface OnChildClickListener {
@@ -73,6 +85,10 @@
     }
 
     var itemClickListener: OnItemClickListener? = null
+    /**
+     * Only called in adapters whose isItemLongClickEnabled returns true.
+     */
+    var itemLongClickListener: OnItemLongClickListener? = null
     var childClickListener: OnChildClickListener? = null
     /**
      * Can be swapped for a new list; the count and binding read it fresh each time, but nothing
@@ -99,6 +115,9 @@
         viewHolder.adapter = this
         if (isItemClickEnabled()) {
             attachItemClick(viewHolder)
+        }
+        if (isItemLongClickEnabled()) {
+            attachItemLongClick(viewHolder)
         }
         getClickableIds().let {
             if (it.isNotEmpty()) {
@@ -134,6 +153,25 @@
     }
 
     /**
+     * Off by default, because a long click listener makes the row take touches even when nobody
+     * has registered for them.
+     */
+    open fun isItemLongClickEnabled(): Boolean = false
+
+    private fun attachItemLongClick(viewHolder: ViewHolder) {
+        viewHolder.itemView.setOnLongClickListener { view ->
+            // Both are read at press time: the holder is reused and the listener may be set late.
+            val listener = itemLongClickListener
+            val position = viewHolder.adapterPosition
+            if (listener == null || position == RecyclerView.NO_POSITION) {
+                false
+            } else {
+                listener.onItemLongClick(this, view, position)
+            }
+        }
+    }
+
+    /**
      * Built on first use, which is the first holder creation.
      */
     private val inflater: LayoutInflater by lazy(InflaterInitializer)
